When copying a picked image into the cache dir fails, the app leaves files behind there. A provider that returns no stream leaves an empty `picture_<time>.jpg`. A read or write error part-way leaves a truncated image. Both are never used and pile up in the cache dir with each failed pick. A failed copy should leave nothing in the cache dir, and the caller should still get an empty list.

The copy helper builds its target `File` in the cache dir from the current time in ms and the MIME extension. It then opens the input stream and a `FileOutputStream` on that file in one try-with-resources header. Opening the output stream creates the file on disk right away. So when `openInputStream` returns null, an empty file already exists by the time the null check returns null. In the same way, an `IOException` from `read`, `write` or a close lands in the catch, which logs and returns null. Whatever bytes were already written stay on disk. Nothing else refers to these files, because the caller only gets an empty list.

Take a provider that hands back a null stream for an image/png Uri. Today the result is an empty list plus an empty `picture_<ms>.png` in the cache dir. Now take a stream that fails on its fourth read. Today 3 × 8192 = 24576 bytes stay in a file nobody will open. With the fix, both cases still give an empty list, and no file remains.

I want to open the input stream first and create the output file only once a real stream exists. So the output stream moves into an inner try-with-resources inside the outer one. That means the null-stream case returns before any file is created, and it needs no cleanup at all. For the error case, the catch deletes the file. Try-with-resources closes its resources before the catch block runs. By then the inner block has already closed `out`, and the outer one has closed `in`. So the delete never races an open handle. I prefer this to a `finally` with a success flag, because the catch is already the single failure exit, and a flag would add state for no gain. I also do not want to delete inside the try before the streams close.

Edge cases. If `new FileOutputStream(file)` itself throws, the file may not exist, and `delete` just returns false, which is harmless. If closing `in` throws after the path has been computed, the method already returns null today. Now it also removes the complete but unreported copy, so no file is left that no caller knows about. The success path is unchanged: the copy loop still writes only the bytes read, and the absolute path is returned. Callers still get either a single entry or none. The comment about both streams being closed on every path becomes inaccurate with two nested blocks. I replace it with one that explains the ordering and the cleanup.

A test should feed a provider that returns a null stream and assert that the cache dir has no new `picture_` file. A second test should use a stream that throws `IOException` after a chunk and assert the same, with `obtainMultipleResult` returning an empty list in both. A third test should check that a normal content Uri still yields one `LocalMedia` whose path points to an existing file with the full contents.

@@ -62,21 +62,27 @@
         String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
         // The file is named by the current time in ms, and a null extension falls back to jpg.
         File file = new File(context.getCacheDir(), "picture_" + System.currentTimeMillis() + "." + (extension == null ? "jpg" : extension));
-        // Try-with-resources closes both streams on every path, including the early return and the
-        // catch.
-        try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
+        // The input stream is opened first, so a null stream returns before any file is created.
+        // Both try-with-resources blocks close their streams before the catch runs, so the catch
+        // can delete whatever part of the file was written.
+        try (InputStream in = resolver.openInputStream(uri)) {
             if (in == null) {
                 return null;
             }
-            byte[] buffer = new byte[8192];
-            int read;
-            // Only the bytes read are written, so a last chunk of 100 bytes writes 100, not 8192.
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
+            try (OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int read;
+                // Only the bytes read are written, so a last chunk of 100 bytes writes 100, not 8192.
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
             }
             return file.getAbsolutePath();
         } catch (IOException e) {
             LogUtils.e(e.getMessage());
+            // A failed open, read, write or close leaves an empty or partial file that no caller
+            // will ever get, so it is removed from the cache dir.
+            file.delete();
             return null;
         }
     }
